The dummy socket built around a raw descriptor ignores every option that is set on it and answers every option query except SO_REUSEADDR with a bare placeholder object. As a result, ordinary Socket getters such as getTcpNoDelay or getKeepAlive fail with a ClassCastException instead of returning a value, and whatever a caller sets is simply lost. The dummy socket should remember the options set on it and report them back. Options never set should come back with sensible defaults of the type the Socket getters expect. The descriptor itself must still be left untouched.

DummySocketImpl exists so that a Socket object can carry a FileDescriptor without doing anything to it. Connect, bind, listen, accept and close are no-ops, and that part is right. The option handling is weaker than it needs to be. setOption discards its arguments, and getOption returns Boolean.TRUE for SO_REUSEADDR and a fresh new Object() for every other option id.

The placeholder matters because of how the standard Socket reads options back. Several getters cast the result straight to a wrapper type. As far as I know, getTcpNoDelay, getKeepAlive and getOOBInline cast to Boolean, and getTrafficClass casts IP_TOS to Integer. Android's Socket follows the same code, so this is probably true on the platform too. Handing any of them a plain Object throws ClassCastException. Other getters, such as getSoTimeout, getSoLinger and the buffer size getters, check with instanceof and quietly fall back, so they survive the placeholder, but they can never report anything a caller set.

Take one concrete call sequence. A caller does setTcpNoDelay(true) and then getTcpNoDelay(). Today the set is dropped and the get throws ClassCastException, because the Object cannot be cast to Boolean. Under the new code the Boolean.TRUE passed in is stored under TCP_NODELAY and returned, so the getter yields true. With no prior set, the getter yields false instead of throwing. A second case is setSoLinger(true, 5), which passes Integer 5 for SO_LINGER. Today getSoLinger returns -1, because the placeholder is not an Integer. Afterwards it returns 5. After setSoLinger(false, 0), which passes Boolean.FALSE, it goes back to -1, as it would on a real socket.

The fix has two halves. The first is an in-memory map from option id to value, held per DummySocketImpl instance. setOption writes into it and getOption reads from it first. A null value removes the entry, so the default applies again. I synchronize on the map because a Socket can be touched from more than one thread and HashMap gives no guarantees otherwise. The cost is negligible here.

The second half is a table of defaults for ids that were never set. SO_REUSEADDR keeps its Boolean.TRUE, since that answer is already established and changing it would change behaviour nobody asked to change. TCP_NODELAY, SO_KEEPALIVE, SO_OOBINLINE and SO_BROADCAST default to Boolean.FALSE, which is what the casting getters need. IP_TOS and SO_TIMEOUT default to Integer.valueOf(0). For SO_TIMEOUT this matches what getSoTimeout already returns, since that getter falls back to 0 when it is not given an Integer. Everything else, including SO_LINGER and the buffer sizes, still gets new Object(). The getters for those already treat a non-Integer as "unset", and keeping the placeholder avoids inventing numbers.

One alternative the code suggests is to forward options to the real descriptor, for example through the platform's socket option calls. I am deliberately not doing that. The whole point of this class, as its comments say, is that it never acts on the descriptor it holds. Applying options would quietly change the socket the descriptor belongs to, possibly one owned by native code. Remembering values without applying them keeps that promise while making the Socket object behave consistently. A second alternative is to keep ignoring sets but return typed defaults. That fixes the exceptions but leaves getters lying after a set, which is a worse surprise.

Values are stored as given, without validation. The Socket setters already check arguments, such as negative timeouts or linger values, before calling into the impl. Re-checking here would only duplicate that, and any setOption call that reaches this class directly gets back exactly what it passed.

Comments need to follow the behaviour. The header comment describes the SocketImpl's operations as doing nothing, which is no longer accurate for setOption. I will reword it to say that the operations never touch the descriptor and that options are remembered. The DummySocketImpl javadoc gains a sentence on the in-memory options. The old inline comment in getOption, which says every other option returns a placeholder, moves to the defaults helper and now lists the typed defaults. The new imports are java.util.HashMap and java.util.Map, placed beside the existing java.util.Objects import.

FileDescriptorHolder and its shared FILE_DESCRIPTOR are untouched. The code that binds a network through FileDescriptorHolder.FILE_DESCRIPTOR keeps working exactly as today. Nothing about constructing a DummySocket changes either, and since close remains a no-op, the descriptor's lifetime is unaffected.

A test should pin down a few things. On a fresh DummySocket, getTcpNoDelay, getKeepAlive and getOOBInline return false, getTrafficClass returns 0, and getReuseAddress still returns true. After setTcpNoDelay(true), setKeepAlive(true), setTrafficClass(0x10) and setSoLinger(true, 5), the getters return true, true, 0x10 and 5. Calling setOption with a null value on the impl directly should make getOption fall back to the default again. Finally, the test should confirm that the wrapped FileDescriptor is still valid after all of this, showing that nothing was applied to or closed on it.

@@ -2,8 +2,9 @@
  * Supplies socket plumbing for working with raw descriptor numbers. FileDescriptorHolder writes an
  * int into the private descriptor field of one shared FileDescriptor by reflection, so code
  * holding only an int can pass a FileDescriptor to APIs such as Network.bindSocket. DummySocket
- * wraps a given FileDescriptor in a SocketImpl whose operations do nothing, giving a Socket object
- * that carries the descriptor without connecting or opening streams.
+ * wraps a given FileDescriptor in a SocketImpl whose operations never touch it, giving a Socket
+ * object that carries the descriptor without connecting or opening streams. Options set on that
+ * socket are remembered and reported back, so the Socket getters work on it.
  */
 package unified.vpn.sdk;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import java.io.FileDescriptor;
@@ -38,9 +41,16 @@
 
     /**
      * Connect, bind, listen, accept and close return without effect, streams come back null, and
-     * available reports 0, so this implementation never closes the descriptor it holds.
+     * available reports 0, so this implementation never closes the descriptor it holds. Options
+     * are kept in memory only: setOption records the value and getOption returns it, falling back
+     * to a default of the type the Socket getters expect. Nothing is applied to the descriptor.
      */
     public static class DummySocketImpl extends SocketImpl {
+        // Values passed to setOption, keyed by option id. Access is synchronized on the map so
+        // that a socket shared between threads sees consistent values.
+        @NonNull
+        private final Map<Integer, Object> options = new HashMap<>();
+
         @Override
         public void connect(@NonNull String host, int port) throws IOException {
         }
@@ -102,15 +112,46 @@
 
         @Override
         public void setOption(int optionId, Object value) throws SocketException {
+            // Recorded only; a null value forgets the option so its default applies again.
+            synchronized (options) {
+                if (value == null) {
+                    options.remove(optionId);
+                } else {
+                    options.put(optionId, value);
+                }
+            }
         }
 
         @Override
         public Object getOption(int optionId) throws SocketException {
-            // SO_REUSEADDR is answered with TRUE; every other option returns a placeholder object.
-            if (optionId == SocketOptions.SO_REUSEADDR) {
-                return Boolean.TRUE;
+            synchronized (options) {
+                Object value = options.get(optionId);
+                if (value != null) {
+                    return value;
+                }
             }
-            return new Object();
+            return defaultOption(optionId);
+        }
+
+        // Defaults for options never set. SO_REUSEADDR is answered with TRUE; the boolean options
+        // that Socket casts to Boolean report FALSE, IP_TOS and SO_TIMEOUT report 0, and every
+        // other option returns a placeholder object.
+        @NonNull
+        private static Object defaultOption(int optionId) {
+            switch (optionId) {
+                case SocketOptions.SO_REUSEADDR:
+                    return Boolean.TRUE;
+                case SocketOptions.TCP_NODELAY:
+                case SocketOptions.SO_KEEPALIVE:
+                case SocketOptions.SO_OOBINLINE:
+                case SocketOptions.SO_BROADCAST:
+                    return Boolean.FALSE;
+                case SocketOptions.IP_TOS:
+                case SocketOptions.SO_TIMEOUT:
+                    return Integer.valueOf(0);
+                default:
+                    return new Object();
+            }
         }
     }
 
